Receipt rows that offer code entry carry over state from the item they showed before. After a row without a title, the action text keeps zero padding even when the next item has a title. A row that once opened the code sheet still opens it when its new item has no action, and an action of an unknown type leaves the previous action text showing. Each row should look and behave according to its current item only: normal spacing with a title, and no action text and no tap response unless the item offers code entry.

The present `bind` treats the row as if it were always fresh. A `RecyclerView` reuses holders, so the same `label`, `action` and `itemView` are passed through `bind` again with different content. Anything that one call sets and a later call does not set back stays on screen, or stays active. The adapter calls `bind(checkoutContent)` for its `ADD_CODE` view type, so a holder can be given a second item whenever the receipt contains or refreshes such rows.

I see three pieces of state that leak. The branch for a null title calls `action.setPadding(0, 0, 0, 0)`, and the branch for a present title never restores the padding. The click listener is set on `itemView` for an "add-code" action, but the branch for a null action only sets `action.visibility` to `View.GONE`, so the listener survives. Finally, an action that is not null but has another type enters the outer `if`, fails the inner one, and touches nothing at all. Its row keeps whatever visibility, text and listener it had.

Take one holder bound twice, with an action view whose layout padding is 8 pixels at the top and bottom. The first item has a null title and an "add-code" action titled "Enter code"; the second has the title "Discount" and a null action. Under the present lines the second call shows "Discount" and hides the action, yet a tap on the row still calls `listener.onCodeFocus()` and shows the sheet. With the new lines the second call also clears the listener and the clickable flag, so the tap does nothing. The padding is back at 0, 8, 0, 8 as well, although the action is hidden in this case.

The padding matters visibly if the second item instead has the title "Discount" and its own "add-code" action. Today the action text appears under the label with padding 0, 0, 0, 0, while a fresh holder would show the same item with 8 pixels above and below. In the new version both holders look the same, because the title branch restores the saved values.

For the padding I need the values that the layout gave the view. I save them in a nullable `Rect` the first time a row without a title is about to strip them, and only if nothing has been saved yet. That condition is important: a second untitled item in a row would otherwise save the zeros and lose the real values for good. Reading the padding in `init` would also work, but every titled row would then have its padding written again, even when nothing had ever changed it. With the lazy save, a holder that has only shown titled items never has its padding touched, exactly as now. I also prefer this to hard-coding a dimension, since the layout remains the only source of the spacing.

For the action, I fold the null check and the type check into one condition, so there are only two outcomes: the row offers code entry, or it does not. The nested form is what allowed an unknown type to fall between the branches. `showCodeEntry` sets the visibility, the text and the listener together, and `hideCodeEntry` undoes what must be undone. The text needs no clearing, because the view is gone and the next `showCodeEntry` replaces it.

Clearing the listener has one catch. `View.setOnClickListener` makes the view clickable even when it receives null, so a row without an action would still consume taps and could show a pressed state. I therefore set `itemView.isClickable` to false after clearing the listener, and the order matters. This assumes that the row's layout does not declare itself clickable for another reason, which is probably true but has to be checked.

One outcome changes even for a fresh holder. An action of an unknown type now hides the action view, whereas today the view keeps the visibility that the layout gives it. I think hiding is right, because nothing in the holder gives such an action any text or behaviour. The "add-code" path itself keeps its order: a tap still reports code focus first and then shows the sheet. The parameter of `showCodeEntry` is `CharSequence?`, which is all that assigning a `TextView`'s text requires.

Tests should bind the same holder repeatedly rather than create a new one for each case. They should cover an "add-code" item followed by one with a null action, and by one with another type, checking that the action is gone, that `itemView` is not clickable, and that a click never reaches `onCodeFocus`. Another case should bind two untitled items and then a titled one, and check that the original padding returns. A last one should go from no action back to "add-code" and check that the row opens the sheet again.

@@ -1,12 +1,15 @@
 /*
  * Shows a receipt row that offers code entry. bind fills the label from the content title, and for
  * an "add-code" action it shows the action text and makes the whole row open a bottom-sheet
- * dialog. The dialog is created once per holder in init, with this holder as its listener.
+ * dialog. For any other content the action is hidden and the row does not react to taps. Holders
+ * are recycled, so each bind undoes what an earlier item changed on the row. The dialog is created
+ * once per holder in init, with this holder as its listener.
  * Confirmed text comes back through onTextConfirmed, which hides the sheet and hands the code to
  * the PayFavorListener.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,10 @@
 
     private val favorBottomSheetDialog: FavorBottomSheetDialog
 
+    // The padding the layout gave the action view, saved the first time a row without a title
+    // strips it. It stays null while the padding has never been changed.
+    private var actionPadding: Rect? = null
+
     init {
         // Binding here fills the lateinit label and action views; bind reads them, so a holder
         // that was never bound would throw on first use.
@@ -44,28 +51,44 @@
         if (title != null) {
             label.visibility = View.VISIBLE
             label.text = title
+            actionPadding?.let { action.setPadding(it.left, it.top, it.right, it.bottom) }
         } else {
+            // Save only once: on a second row without a title the padding is already zero.
+            if (actionPadding == null) {
+                actionPadding = Rect(action.paddingLeft, action.paddingTop, action.paddingRight, action.paddingBottom)
+            }
             action.setPadding(0, 0, 0, 0)
             label.visibility = View.GONE
         }
 
         val checkoutContentAction = checkoutContent.action
 
-        if (checkoutContentAction != null) {
-            if ("add-code" == checkoutContentAction.type) {
-                action.visibility = View.VISIBLE
-                action.text = checkoutContentAction.title
+        if (checkoutContentAction != null && "add-code" == checkoutContentAction.type) {
+            showCodeEntry(checkoutContentAction.title)
+        } else {
+            hideCodeEntry()
+        }
+    }
 
-                // The listener is set on itemView, so a tap anywhere on the row first reports code
-                // focus to the listener and then opens the sheet.
-                itemView.setOnClickListener {
-                    listener.onCodeFocus()
-                    favorBottomSheetDialog.show()
-                }
-            }
-        } else {
-            action.visibility = View.GONE
+    private fun showCodeEntry(title: CharSequence?) {
+        action.visibility = View.VISIBLE
+        action.text = title
+
+        // The listener is set on itemView, so a tap anywhere on the row first reports code
+        // focus to the listener and then opens the sheet.
+        itemView.setOnClickListener {
+            listener.onCodeFocus()
+            favorBottomSheetDialog.show()
         }
+    }
+
+    private fun hideCodeEntry() {
+        action.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after the listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onTextConfirmed(text: String) {
